Only one replaced folder per alias can wait for cleanup. If an alias is updated twice before cleanup runs, the earlier folder is forgotten and stays on the device for good. Cleanup also deletes whatever was recorded as old without checking whether it is the folder an alias currently points to, so a plugin reinstalled to the same place can lose its files. Every replaced folder should stay scheduled until it is deleted, and a folder that is in use, or contains one in use, must survive cleanup and be reconsidered later. Records already saved on devices must keep working.

The old-folder record is a single preference per alias. setOldFolder builds one key from the alias and writes any non-empty value there without checking for an existing record, so whatever was waiting under that key is replaced. The only trace of a folder that should be deleted is that record, because clearOldFolders works from the stored preferences and never looks at the disk. Once a record is overwritten, nothing here can find the folder again.

Take alias "play" going from /d/play_1 to /d/play_2 to /d/play_3 with no cleanup in between. The first update stores /d/play_1 under "play_old_dynamic_folder", and the second stores /d/play_2 under the same key. When clearOldFolders runs it sees one matching entry, deletes /d/play_2 and removes the key. /d/play_1 stays on storage with no reference to it. Unpacked plugins are probably not small, so this is worth fixing.

The same overwrite undermines the retry that the cleanup promises. When the delete call throws, the key is deliberately left in place for the next run. But if another update of that alias comes first, the retained record is replaced and the retry never happens. So the loss does not need two quick updates; one failed deletion followed by one update is enough.

The second weakness is in clearOldFolders itself. It takes every entry whose key ends with the old-folder suffix and deletes the path, without comparing it with any newest-folder entry. Both download tasks read the newest folder, pass it to setOldFolder, set the version and then call setNewestFolder with the unzip path. If the unzip path equals the previous one, the old and newest records hold the same string, and cleanup removes the live plugin. A cleanup that lands between those calls has the same effect, since the newest record still names the folder just marked as old.

These two problems have to be solved together. Suppose "play" moves from /d/a to /d/b and back to /d/a. Today the overwrite happens to forget /d/a, so only /d/b is deleted. If I merely keep every record, both are waiting and cleanup would delete /d/a while it is the newest folder. Remembering more makes the in-use check a necessity.

For storing several folders, the obvious alternative is a separated list inside the existing value, much as the load order is joined with "#". I reject that because it changes what the existing key means: a saved value is a plain path today, and a path may contain whatever separator I pick. A string set under the same key has a similar compatibility problem. I prefer to leave each value a single path and use more keys.

The first slot therefore keeps the present key exactly, and later ones put "#" and a number between the alias and the suffix. In the first example, /d/play_1 stays under "play_old_dynamic_folder" and /d/play_2 goes to "play#1_old_dynamic_folder". Both end with the suffix the cleanup already scans for, so both are found and deleted, and a record saved earlier is simply an occupied first slot. No migration is needed.

Choosing a slot means taking the first key that is absent from the stored preferences. Cleanup can leave gaps, for instance when slot 0 is deleted but slot 1 is held back, and the next folder then fills slot 0. An alias that itself looks like "play#1" could produce the same key as slot 1 of "play", but since an existing key always counts as occupied, the newcomer moves on to the next number and neither record is lost.

Because a held-back record stays in place, the same folder may be passed to setOldFolder again when it is finally replaced. I check all waiting records first and return if the path is already there. Comparing File objects rather than strings means a trailing separator does not create a second record. I do not reject a value for being the current newest folder at this point, since that is the normal state in which the download tasks call the method; the decision belongs to cleanup.

The in-use check compares against the newest folder of every alias, not just the one owning the record, because deleting a path is equally harmful whoever uses it. It also covers containment: if /d/play is old and /d/play/3 is newest, a recursive delete of the former would probably take the latter along. I compare absolute paths and append File.separator before the prefix test, so /d/play_1 does not protect a folder called /d/play.

A protected folder keeps its record instead of having it dropped. In the same-path case the record remains harmlessly until a later update moves the alias elsewhere, and then cleanup deletes the folder. In the case where cleanup runs between the task's calls, the record is still there on the next run, when the newest entry has moved on. Removing it would turn protection into another leak.

Slot selection is now a read followed by a write, so two concurrent setOldFolder calls could pick the same key. I make that method, setNewestFolder and the handling of one cleanup record synchronized on the singleton. Locking per record rather than across the whole cleanup lets a download task get in between deletions. Each record is read again under the lock, so a second cleanup working from an outdated set of keys cannot remove a record it has not handled.

One limit remains. A task that unpacks into a waiting folder before calling setNewestFolder is not protected during the unpacking, because nothing in the preferences says the folder is about to be used. Closing that gap would need a signal from the download tasks, and that is a separate matter. The existing treatment of exceptions and the log text stay as they are, and the public signatures still accept the same arguments.

Tests should pin down a few outcomes. Two updates before cleanup must leave both earlier folders deleted and both records gone. A folder recorded as old and as newest must survive along with its record, then disappear once the newest folder changes. A parent of a newest folder must survive, whereas /d/play with newest /d/play_1 must be deleted. Finally, a lone path stored under the plain old-folder key must still be cleaned up, since that is what devices already hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-alias download metadata in shared preferences. It stores the installed version, the
  * newest and previous unzip folders, a config string and a native-library load order. Keys are the
- * alias plus a fixed suffix. Download tasks move the current newest folder to the old slot before
- * recording the new one. clearOldFolders later deletes every folder stored under an old-folder key
- * and removes that key.
+ * alias plus a fixed suffix. Download tasks add the current newest folder to the old ones before
+ * recording the new one, and an alias may have several old folders waiting. clearOldFolders later
+ * deletes every folder stored under an old-folder key and removes that key, except for folders
+ * that are still in use.
  */
 package com.yixia.xiaokaxiu.download;
 
@@ -14,12 +15,20 @@
 import com.zalvovel.util.PrefsUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import video.yixia.tv.lab.file.FileUtils;
 import video.yixia.tv.lab.log.Logger;
 
 public class DownloadMetaManager {
+
+    private static final String NEWEST_FOLDER_SUFFIX = "_newest_dynamic_folder";
+
+    /**
+     * Every slot of every alias ends with this suffix, which is how clearOldFolders finds them.
+     */
+    private static final String OLD_FOLDER_SUFFIX = "_old_dynamic_folder";
 
     private DownloadMetaManager() {
     }
@@ -73,9 +82,10 @@
     }
 
     /**
-     * Empty values are ignored, so an existing path is never cleared through this method.
-     */
-    public void setNewestFolder(String alias, String value) {
+     * Empty values are ignored, so an existing path is never cleared through this method. It is
+     * synchronized so that a folder cannot become the newest one while it is being deleted.
+     */
+    public synchronized void setNewestFolder(String alias, String value) {
         if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -83,11 +93,24 @@
         PrefsUtil.putString(App.getAppContext(), key, value);
     }
 
-    public void setOldFolder(String alias, String value) {
-        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(value)) {
-            return;
-        }
-        String key = oldFolderKey(alias);
+    /**
+     * Schedules a folder for deletion in the first free slot of the alias, so folders that are
+     * already waiting are kept. The value may still be the newest folder at this point;
+     * clearOldFolders decides later whether it can go.
+     */
+    public synchronized void setOldFolder(String alias, String value) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Map<String, ?> saved = readAll();
+        if (isWaitingForDeletion(saved, value)) {
+            return;
+        }
+        int slot = 0;
+        while (saved.containsKey(oldFolderKey(alias, slot))) {
+            slot++;
+        }
+        String key = oldFolderKey(alias, slot);
         PrefsUtil.putString(App.getAppContext(), key, value);
     }
 
@@ -128,14 +151,18 @@
     }
 
     private String newestFolderKey(String alias) {
-        return alias + "_newest_dynamic_folder";
-    }
-
-    /**
-     * clearOldFolders finds entries by this exact suffix, so the two must stay in sync.
-     */
-    private String oldFolderKey(String alias) {
-        return alias + "_old_dynamic_folder";
+        return alias + NEWEST_FOLDER_SUFFIX;
+    }
+
+    /**
+     * Example: alias "play" gives "play_old_dynamic_folder" for slot 0, the key used by records
+     * saved before there were slots, and "play#1_old_dynamic_folder" for slot 1.
+     */
+    private String oldFolderKey(String alias, int slot) {
+        if (slot == 0) {
+            return alias + OLD_FOLDER_SUFFIX;
+        }
+        return alias + "#" + slot + OLD_FOLDER_SUFFIX;
     }
 
     private String configKey(String alias) {
@@ -146,35 +173,83 @@
         return alias + "_newestSoLoadOrder";
     }
 
-    /**
-     * Package-private and run via ClearOldFoldersRunnable. It scans every stored preference rather
-     * than a list of aliases.
-     */
-    final void clearOldFolders() {
+    private boolean hasSuffix(String key, String suffix) {
+        return !TextUtils.isEmpty(key) && key.endsWith(suffix);
+    }
+
+    private Map<String, ?> readAll() {
         Map<String, ?> saved = PrefsUtil.getAll(App.getAppContext());
-        if (saved == null || saved.isEmpty()) {
-            return;
-        }
+        if (saved == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return saved;
+    }
+
+    private boolean isWaitingForDeletion(Map<String, ?> saved, String path) {
+        File folder = new File(path);
         for (Map.Entry<String, ?> entry : saved.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey())) {
-                if (entry.getKey().endsWith("_old_dynamic_folder")) {
-                    if (Logger.isEnabled()) {
-                        Logger.debugLong("BbDownloadMetaManager", "execute clear old file " + entry.getValue());
-                    }
-                    try {
-                        // Values are turned into strings, so any entry with the suffix is treated
-                        // as a path.
-                        String oldPath = String.valueOf(entry.getValue());
-                        File oldFile = new File(oldPath);
-                        FileUtils.deleteFile(oldFile, true);
-                        // The key is removed only if the delete call did not throw. After an
-                        // exception it stays and is retried on the next run.
-                        PrefsUtil.remove(App.getAppContext(), entry.getKey());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (hasSuffix(entry.getKey(), OLD_FOLDER_SUFFIX)
+                    && folder.equals(new File(String.valueOf(entry.getValue())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the path is the newest folder of any alias, or a parent of one.
+     */
+    private boolean isInUse(Map<String, ?> saved, String path) {
+        String folder = new File(path).getAbsolutePath();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (hasSuffix(entry.getKey(), NEWEST_FOLDER_SUFFIX)) {
+                String newest = new File(String.valueOf(entry.getValue())).getAbsolutePath();
+                if (newest.equals(folder) || newest.startsWith(folder + File.separator)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Package-private and run via ClearOldFoldersRunnable. It scans every stored preference rather
+     * than a list of aliases, so all slots of an alias are found.
+     */
+    final void clearOldFolders() {
+        for (String key : readAll().keySet()) {
+            if (hasSuffix(key, OLD_FOLDER_SUFFIX)) {
+                clearOldFolder(key);
+            }
+        }
+    }
+
+    /**
+     * Locks for one record only, so download tasks need not wait for the whole run. The record is
+     * read again under the lock because it may have changed since the scan.
+     */
+    private synchronized void clearOldFolder(String key) {
+        Map<String, ?> saved = readAll();
+        if (!saved.containsKey(key)) {
+            return;
+        }
+        // Values are turned into strings, so any entry with the suffix is treated as a path.
+        String oldPath = String.valueOf(saved.get(key));
+        if (isInUse(saved, oldPath)) {
+            // The key stays, so the folder is checked again on the next run.
+            return;
+        }
+        if (Logger.isEnabled()) {
+            Logger.debugLong("BbDownloadMetaManager", "execute clear old file " + oldPath);
+        }
+        try {
+            File oldFile = new File(oldPath);
+            FileUtils.deleteFile(oldFile, true);
+            // The key is removed only if the delete call did not throw. After an exception it
+            // stays and is retried on the next run.
+            PrefsUtil.remove(App.getAppContext(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
